The two-button alert in the merchant search view contract cannot be called with named arguments. Two overloads take the same five parameters under the same names and differ only in order, so a call that names the callback and both button texts is ambiguous and does not compile. The button texts are adjacent strings that are easy to swap, and naming them is the natural protection.

Callers should be able to name every argument of a two-button alert and get the existing alert. Current calls and implementing screens must keep working unchanged, and the comments should describe the overload rules correctly.

The View contract has two five-argument showAlert overloads. The one marked override takes the callback in third position and the button texts after it, while the other takes the button texts first and the callback last. Their parameter names are identical: title, message, positiveText, negativeText and callback. The types behind those names are identical too, so order is the only thing that separates the two methods.

Order is enough for a positional call, because the third argument is either a String or an OnDialogCallback, and only one overload accepts each. It is not enough once the arguments are named, because Kotlin then matches them by name and ignores the declared order. Both overloads accept the call, neither is more specific than the other, and the compiler reports an overload resolution ambiguity.

Take a call with title = "Search", message = "Try again?", positiveText = "Retry", negativeText = "Close" and callback = cb. Under the present declarations it fits both methods and is rejected. Leaving "Search" and "Try again?" positional and naming the other three does not help, since the first two parameters are the same in both overloads. Passing cb positionally in third place and naming only the two texts does compile, but a caller has to know about the conflict to find that form.

This matters because positiveText and negativeText are neighbouring strings. The positional call showAlert("Search", "Try again?", "Close", "Retry", cb) compiles without complaint and hands "Close" over as the positive label. Naming the arguments is the usual defence against that mistake, and it is exactly the form that the pair of overloads rejects. The existing comment also points the wrong way: it warns positional callers about the order, although a callback in the wrong slot simply selects the other overload, and it says nothing about named calls.

The fix I prefer is a method with its own name, showTwoButtonAlert, declared with those five parameters and given a body in the interface. The body calls showAlert(title, message, callback, positiveText, negativeText). That inner call is positional and has the callback third, so it can only resolve to the overridden overload. With the example values, showTwoButtonAlert accepts all five names in any order and forwards "Retry" as positiveText and "Close" as negativeText to the alert the view already implements.

Renaming a parameter in one overload would also remove the ambiguity, and it would be a smaller change. However, parameter names are part of the source contract in Kotlin. A caller that already mixes positional and named arguments in a form that compiles could stop compiling, and an implementing class that keeps the old name would get a warning. Removing one overload is worse, because any class that overrides it, or any caller that uses that order, would break. Both existing signatures therefore stay exactly as they are.

I also considered giving the overload with the callback last a default body that forwards to the other one. That does nothing for named calls, since both candidates would still fit. It also carries a compile risk: if a screen inherits a concrete method with that signature from a base class and does not override it itself, Kotlin demands an explicit override as soon as the interface supplies a body as well. I have not checked whether any screen is in that position, and there is no reason to take the risk. A new method name avoids it, provided that no implementing class already declares showTwoButtonAlert with the same parameters, which is unlikely but still worth a search.

Because the new method has a body, implementing classes do not have to add anything. The presenter holds its view as MainOp2FenviRixContract.View, so the method is available to it directly, and its showLoadingDialog(true) and showLoadingDialog(false) calls are not affected. No existing call changes its target, because the new name does not take part in showAlert resolution at all.

The comments need to state the rule accurately. The header says that the choice depends on argument types and positions, which leaves out parameter names. The overridden five-argument overload has no comment of its own, although it is the method the new one relies on, so it should say that the callback comes third and that showTwoButtonAlert ends there. The three-argument overload with singleCallback is a useful contrast: its parameter name differs from callback, so named calls already tell that pair apart, and a short remark saves the next reader from suspecting the same problem there.

A test can use a small fake View that records what the overridden five-argument showAlert receives. It should call showTwoButtonAlert with every argument named and in a shuffled order, then check the title, the message, the same callback instance, "Retry" as the positive text and "Close" as the negative text. Distinct strings are essential, because equal labels would hide a swap. The fake should also fail if the overload with the callback last is called, which pins down the forwarding target. The compile error itself needs no runtime test: the named call compiling in the test source is the evidence for that part.

@@ -3,7 +3,9 @@
  * the search call and detachView. The view extends BaseView and re-declares several of its alert,
  * toast and loading methods with override. It also adds alert overloads that differ by button
  * text, callback type and argument order, so which one runs depends on the argument types and
- * positions at the call site.
+ * positions at the call site, and on the parameter names when arguments are named. The two
+ * five-argument showAlert overloads share all their parameter names, so a call that names every
+ * argument has to use showTwoButtonAlert instead.
  */
 package com.dorletec.konamoney.screen.mainop2.contract
 
@@ -28,6 +30,14 @@
 
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
+        /**
+         * The callback comes third and the button texts follow it. showTwoButtonAlert ends up
+         * here, so this is the method that decides how a two-button alert opened through it looks.
+         *
+         * The button texts can be named as long as the callback is passed by position. Naming the
+         * callback as well makes the call ambiguous with the overload that takes the callback
+         * last.
+         */
         override fun showAlert(
             title: String,
             message: String,
@@ -38,7 +48,9 @@
 
         /**
          * Overload choice depends on the callback type: an OnDialogSingleCallback selects this
-         * method, and an OnDialogCallback selects the overridden three-argument one above.
+         * method, and an OnDialogCallback selects the overridden three-argument one above. Named
+         * arguments keep the two apart as well, because the parameter is called singleCallback
+         * here and callback there.
          */
         fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
@@ -48,8 +60,11 @@
 
         /**
          * This has the same parameters as the overridden five-argument showAlert above, but the
-         * button texts come before the callback, so positional callers must match the order they
-         * mean.
+         * button texts come before the callback. In a positional call the third argument decides:
+         * a String selects this method, and an OnDialogCallback selects the one above.
+         *
+         * A call that names the callback and both button texts fits both methods equally well and
+         * does not compile. Use showTwoButtonAlert for such a call.
          */
         fun showAlert(
             title: String,
@@ -58,6 +73,27 @@
             negativeText: String,
             callback: DefaultDialog.OnDialogCallback
         )
+
+        /**
+         * Shows an alert with two buttons. The name is not overloaded, so every argument can be
+         * named, which keeps the two button texts from being swapped by accident.
+         *
+         * The call below is positional on purpose: with the callback in third place it can only
+         * resolve to the overridden five-argument showAlert.
+         *
+         * @param positiveText text of the positive button
+         * @param negativeText text of the negative button
+         * @param callback receives the result of the dialog
+         */
+        fun showTwoButtonAlert(
+            title: String,
+            message: String,
+            positiveText: String,
+            negativeText: String,
+            callback: DefaultDialog.OnDialogCallback
+        ) {
+            showAlert(title, message, callback, positiveText, negativeText)
+        }
 
         /**
          * This takes an Int code in place of a title; a String first argument resolves to the
